Each call to show builds a fresh anonymous click handler inline, even though what a click on the player view does depends only on the preview, not on the item. The long nested block clutters show. Define the toggle behaviour once per preview and keep show focused on building the player.

Today show stops playback, prepares the container, inflates a layout and then constructs the PlayViewController. It builds a new View.OnClickListener inline as one of the constructor's arguments. That inline handler only checks the preview's listener field and calls onToggle on it. It captures nothing from the current item, the inflated rootView or the PlayInstance. Nothing tied to a particular show call is needed to build it, yet it is rebuilt on every call. It also spreads the constructor call over a dozen deeply indented lines, so the arguments that do change per item are hard to pick out.

The handler reads the listener field when the click happens, not when it is created. So one handler, built once when the preview is built, behaves exactly like the per-call copies. I keep it as a private final field next to listener, which is the state it depends on. The comment explaining that clicks before onLoad or after onUnload do nothing moves with it. I considered having MediaPreview implement View.OnClickListener itself. That would add a public onClick method to a class whose public surface is currently show, hide, stop and the bookmark callbacks. A private field keeps that surface unchanged.

For edge cases, a click before any onLoad still finds listener null and does nothing, as now. After onLoad it still calls onToggle on the listener stored there. After onUnload clears the field, a click again does nothing. If show runs twice, today two separate handler objects exist, and each reads the same field. With a single shared handler the first controller's view, if it were still clicked, would reach the same listener, just as it did before. The container is cleared on each show anyway. The constructor's other arguments, instance, this, callbacks, true, false and 0, stay in the same order. The StoragePreview caller uses only the constructor, stop, hide and show, so it is unaffected.

A test should check two things. First, a click on the player view toggles the listener passed to onLoad. Second, clicks before onLoad and after onUnload do not reach any listener.

@@ -33,6 +33,16 @@
 	private final JsHandler callbacks;
 	private PlayViewController player;
 	private PlayControl.ControlVisibilityListener listener;
+	private final View.OnClickListener toggleControls = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			// The listener is null before onLoad and after
+			// onUnload, so clicks in those periods do nothing.
+			if (listener != null)
+				listener.onToggle();
+		}
+	};
 
 	public MediaPreview(Context context, ViewGroup container, JsHandler jsHandler)
 	{
@@ -56,17 +66,7 @@
 		// and false picks the video layout.
 		View rootView = LayoutInflater.from(context).inflate(((ItemFile)item).readOnly ? R.layout.preview_audio : R.layout.preview_video, container);
 		PlayInstance instance = new PlayInstance(context, false);
-		player = new PlayViewController(context, rootView, item,
-										new View.OnClickListener()
-										{
-											@Override
-											public void onClick(View v) {
-												// The listener is null before onLoad and after
-												// onUnload, so clicks in those periods do nothing.
-												if (listener != null)
-													listener.onToggle();
-											}
-										},
+		player = new PlayViewController(context, rootView, item, toggleControls,
 										instance, this, callbacks, true, false, 0);
 		// The controller can only be set after the PlayViewController exists, because it comes
 		// from that object.
